Reordering bookmark folders goes wrong when a drag is not a simple step to the next row. If a folder jumps over several rows in one go, the folder list ends up in a different sequence from the one on screen, so the numbers given to the folders no longer match what the user arranged. A move reported while one of the rows has no valid position in the list crashes the screen. The folder list should always follow the order shown, and a move without two valid positions should be ignored, leaving everything as it was.

onMove takes the adapter positions of the dragged row and the target row, exchanges those two entries with Collections.swap, and then calls notifyItemMoved with the same pair. The two calls only mean the same thing when the positions are neighbours. notifyItemMoved says that one item leaves its place and is inserted at another, with everything in between shifting by one. A swap leaves everything in between where it is and throws the target entry back to the start of the drag.

With folders A, B, C and a drag of A from 0 to 2, the present lines turn the list into C, B, A, while the adapter is told about a move that shows B, C, A. The class comment says the list is renumbered 1..n to match positions, so C gets 1 and B gets 2, although the user sees B first. Nothing fails at that moment. The wrong order simply goes into the numbers that the fragment saves, and that makes it the nastier of the two faults.

ItemTouchHelper does not promise that the target is the adjacent row. A quick drag, or short rows under a finger that travels far between two events, can produce a target several places away. So I have to treat any pair of positions as normal input, not just pairs that differ by one.

The second fault is the position itself. getAdapterPosition returns NO_POSITION, which is -1, when the holder has no current place in the adapter, for instance while a full refresh is waiting for layout. Passing 0 and -1 to Collections.swap throws an IndexOutOfBoundsException in the middle of a touch gesture. Returning false from onMove is the callback's own way to say that nothing was moved, and the helper can offer another move as the drag continues. I check both positions before touching anything, so a refused move changes neither the list, nor the adapter, nor isMoved. The check covers the upper end too, because an index equal to the list size would fail in the same way.

For the reordering I walk the folder to its destination through neighbouring swaps. From 0 to 2 that gives B, A, C and then B, C, A, which is what the adapter is told. Upwards works the same in reverse: with A, B, C, D and a drag from 3 to 1, the present swap gives A, D, C, B, and the walk gives A, B, D, C and then A, D, B, C. A drag by one row performs exactly one swap, so the common case gives the result it gives today.

Removing the entry and adding it back at the new index would also be correct, but it changes the size of the list for a moment. Rotating a sublist is shorter, yet the sign of the distance is easy to get wrong and harder to read. Repeated swaps keep using the call the method already relies on. The other route, sending the adapter notifications that describe a true swap, would make the screen obey the faulty list, which is not what a user dragging a row expects.

The notification stays a single notifyItemMoved with the original pair, since the end state of the walk is precisely that move. The condition that triggers renumbering in onSelectedChanged needs no change either, but its comment says isMoved is true after at least one onMove, and that stops being accurate once a move can be refused. The class comment also speaks of swapping entries, so both texts need to follow the behaviour. The fragment creates this callback with itself as the only argument, and that constructor is untouched.

A test should pin down the list contents after a downward and an upward move across several rows, plus a move by one row in each direction. It should also pass -1 as either position, and a position equal to the list size, and check that onMove returns false, the list keeps its order, the adapter hears nothing and isMoved stays as it was. One more useful case is a refused move after an accepted one in the same drag, because isMoved must still be true then so that the renumbering takes place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder the bookmark folder list of EditBookMarkFoldersFragment by dragging items
- * up or down. onMove swaps entries in the fragment's folder list, tells the adapter, and sets
- * isMoved. When the drag selection changes after a move, the whole list is renumbered 1..n so each
+ * up or down. onMove moves the dragged entry to its new place in the fragment's folder list, shifts
+ * the entries in between by one, tells the adapter, and sets isMoved. A move whose positions are not
+ * both in the list is refused and changes nothing.
+ * When the drag selection changes after a move, the whole list is renumbered 1..n so each
  * folder's order matches its position. The fragment saves those numbers in onDestroyView.
  */
 package ir.fenrodex.android.konkur96.view.dashboard.setting;
@@ -33,8 +35,14 @@
 
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // move item in `fromPosition` to `toPosition` in adapter.
-        Collections.swap(fragment.mBookMarkFolders, fromPosition, toPosition);
+        // A row without a current place in the adapter reports NO_POSITION (-1). Refuse the move
+        // before anything is changed; the drag itself goes on.
+        if (!isFolderPosition(fromPosition) || !isFolderPosition(toPosition)) {
+            return false;
+        }
+
+        // move item in `fromPosition` to `toPosition` in the list and in the adapter.
+        moveFolder(fromPosition, toPosition);
         Objects.requireNonNull(fragment.mBinding.recycler.getAdapter()).notifyItemMoved(fromPosition, toPosition);
 
         isMoved = true;
@@ -50,8 +58,8 @@
         super.onSelectedChanged(viewHolder, actionState);
 
         // This runs both when a drag starts and when it ends. isMoved is only true after at least
-        // one onMove, and it is reset on every call, so renumbering happens once, at the end of a
-        // drag that changed positions. The list must be non-null here.
+        // one onMove that was not refused, and it is reset on every call, so renumbering happens
+        // once, at the end of a drag that changed positions. The list must be non-null here.
         if (fragment.mBookMarkFolders.size() != 0) {
             if (isMoved) {
                 Timber.d("ItemTouchHelper.test onSelectedChanged %s ", fragment.mBookMarkFolders);
@@ -70,4 +78,25 @@
         isMoved = false;
     }
 
+    private boolean isFolderPosition(int position) {
+        return position >= 0 && position < fragment.mBookMarkFolders.size();
+    }
+
+    /**
+     * Moves one folder step by step, so that the folders it passes shift by one place, just as
+     * notifyItemMoved describes it. A drag can skip rows, and a single swap would then put the
+     * target folder in the wrong place.
+     */
+    private void moveFolder(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(fragment.mBookMarkFolders, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(fragment.mBookMarkFolders, i, i - 1);
+            }
+        }
+    }
+
 }
